Screens that load the fuel country list cannot tell whether a network refresh is still running. The repository hands back the stored list at once and finishes the refresh silently in the background, so the UI cannot show or hide a loading indicator. Callers should be able to observe whether a country refresh is in flight, and see when it has answered or failed.

Today getFuelCountries builds the URL, starts refreshFuelCountries and returns mDao.getAll() immediately. The Retrofit call is enqueued, and its outcome is reported only through Log.d in onResponse or Log.e in onFailure. A successful body eventually reaches observers because saveAll writes through the DAO and the DAO's LiveData fires. Nothing marks the start or the end of the request, though. A failure, or a response without a usable body, leaves the list exactly as it was. From the outside that looks the same as a request that is still pending. A view model that wants a progress indicator has nothing to observe.

The repository already speaks LiveData to its callers, so the natural shape is a second LiveData<Boolean> next to the country list. I hold it in a private final MutableLiveData field and expose it only as LiveData through a public isRefreshing method, so callers cannot write to it. I set it with postValue throughout. getFuelCountries is probably called on the main thread, but the Retrofit callbacks may run elsewhere, and postValue is safe from any thread. I considered flipping the flag back to false only after the DAO write, but saveAll queues yet another executor task, and the stored list's own LiveData already tells observers when new rows land. So the flag describes only the network request: true just before enqueue, false at the top of onResponse and in onFailure. I also avoid seeding an initial value in the constructor. setValue there would assert the main thread, and the constructor is also called directly elsewhere, for example from a test. Until the first request starts, the LiveData simply holds no value.

The edge cases follow from the existing guard. A null or empty URL returns before anything is enqueued, so the flag is left untouched. I update the comment there to say so. When two postValue calls arrive before the main thread runs, LiveData keeps only the last one. A very fast response may therefore surface only false, which is still the correct final state. onResponse sets false whatever the HTTP status, because the request is over even when response.body() is null. init stays free of network calls and never touches the flag.

For example, take a config whose countries URL resolves to an empty string. Today getFuelCountries returns the stored list and logs nothing further. Afterwards it does the same, and isRefreshing still holds no value. With a valid URL and a failing network, today the only trace is the "DATA FAILURE FROM NETWORK" log line. Afterwards observers of isRefreshing see true and then false, while the country list stays unchanged.

A test should observe isRefreshing around a refresh with a stubbed service. It should pin that the value ends as false after both a successful response and a failure, and that an empty URL leaves the value unset. The existing test only uses save and init, and those are unaffected.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import de.h2.mobility.app.h2live.App;
 import de.h2.mobility.app.h2live.common.ConfigHelper;
@@ -46,6 +47,20 @@
     Config mConfig;
 
     /**
+     * True while a country request is on the network, false once it has answered or failed.
+     * Holds no value until the first request starts.
+     */
+    private final MutableLiveData<Boolean> mRefreshing = new MutableLiveData<>();
+
+    /**
+     * Lets callers show whether getFuelCountries is still waiting for the network. The stored
+     * list itself still arrives through the LiveData returned by getFuelCountries.
+     */
+    public LiveData<Boolean> isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
      * The cast to App throws ClassCastException for any other Application class. The factory
      * assigns the same fields again after this constructor returns.
      */
@@ -66,13 +81,16 @@
     }
 
     private void refreshFuelCountries(@Url final String url) {
-        // A null or empty URL skips the request entirely; the caller still receives the stored
-        // list.
+        // A null or empty URL skips the request entirely and leaves the refreshing state
+        // untouched; the caller still receives the stored list.
         if (url == null || url.isEmpty()) return;
+        mRefreshing.postValue(true);
         apiCallInterface.getFuelCountriesCall(url).enqueue(new Callback<FuelCountries>() {
             @Override
             public void onResponse(Call<FuelCountries> call, Response<FuelCountries> response) {
                 Log.d(TAG, String.format("DATA REFRESHED FROM NETWORK: %1s", url));
+                // The request is over whatever the status; the stored list reports the save.
+                mRefreshing.postValue(false);
                 // The response body is read inside an executor task rather than on the callback
                 // thread.
                 mExecutor.execute(() -> {
@@ -94,6 +112,7 @@
                 // Only the URL is logged on failure; the throwable is dropped and no retry
                 // follows.
                 Log.e(TAG, String.format("DATA FAILURE FROM NETWORK: %1s", url));
+                mRefreshing.postValue(false);
             }
         });
     }
